The cart tests claim that nothing is removed until the dialog is confirmed, but they only ever press the confirm button. A test should show that cancelling the removal dialog keeps every shop, in the screen and in the cart, and that a later confirmation removes the right shop.

In the first test, the long-press listener is called for position 0 and the dialog is confirmed right away. The comment above that call says nothing is removed until the dialog is confirmed, but no assertion backs this up. If the screen dropped the shop as soon as the long press fired, and the dialog were only decoration, the test would still pass: after confirm() the counts are 1 either way. The path where the user backs out is not covered at all.

I want a small cancel() helper next to confirm(). It presses the negative button of the latest dialog and idles the main looper the same way, so any posted work runs before the checks. Putting the button press inline in the test would work once, but a helper keeps the two dialog outcomes symmetrical and easy to reuse in the clear test later. The app's confirmation dialogs are probably built with a negative button. If one were not, getButton would return null and the test would fail loudly, which is acceptable.

The test then long-presses position 0, cancels, and checks three things. The adapter count stays 2, ShoppingCart.get().getShoppingInfo() still holds 2 shops, and "鲜果时光" is still first, so the cancel did not reorder the list. It then long-presses again and confirms, which brings it back to the existing checks. Currently the single long press plus confirm takes the count from 2 to 1. With the new steps the counts read 2 and 2 after the cancel, and 1 and 1 after the confirm.

I also want to pin down which shop the confirmed removal took. After confirm, getItem(0).getShopName() should be "老街小馆". That makes the existing tap check, which expects supplier id 1, rest on an asserted fact rather than only on the comment. The second long press produces a fresh dialog, and ShadowDialog.getLatestDialog() returns that one, so confirm() acts on the right dialog. I also have to update the comment about the long press so it describes the cancel-then-confirm sequence.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cartShowsItsShopsNewestFirstRemovesOneByLongPressAndOpensATappedShop() throws Exception {
         addToCart(1, "老街小馆", "红烧肉饭", 22, 2);
@@ -88,12 +94,18 @@
         assertEquals("红烧肉饭", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("×2", ((TextView) row.findViewById(R.id.tv_goods_count)).getText().toString());
 
-        // The long-press listener is called directly for position 0, the newest shop, and nothing
-        // is removed until the dialog is confirmed.
+        // The long-press listener is called directly for position 0, the newest shop. Cancelling
+        // the dialog keeps both shops in place; only a confirmed second long press removes it.
+        cart.mListView.getOnItemLongClickListener().onItemLongClick(cart.mListView, null, 0, 0);
+        cancel();
+        assertEquals(2, cart.supplierAdapter.getCount());
+        assertEquals(2, ShoppingCart.get().getShoppingInfo().size());
+        assertEquals("鲜果时光", cart.supplierAdapter.getItem(0).getShopName());
         cart.mListView.getOnItemLongClickListener().onItemLongClick(cart.mListView, null, 0, 0);
         confirm();
         assertEquals(1, cart.supplierAdapter.getCount());
         assertEquals(1, ShoppingCart.get().getShoppingInfo().size());
+        assertEquals("老街小馆", cart.supplierAdapter.getItem(0).getShopName());
 
         // Only shop 1 remains at position 0; entry 3 in the LogObject marks the cart as where the
         // shop was opened.
